The lobby number drawer can only place a value by the left edge of its first digit. A gold or gem count therefore grows to the right as it gains digits, and a screen that wants it centred in a box or ending at a fixed edge has to count digits and shift the coordinate itself. Let whoever holds a drawer choose whether the x they pass means the left edge, the centre or the right edge of the number, for both plain numbers and counters. Drawers where nobody chooses must keep drawing exactly where they do today.

Both draw methods place glyph i at `i * 16 + x`, so the x a caller passes is always the left edge of the first character. That suits a value whose length never changes, but these are gold and gem amounts, and their digit counts move all the time. The number is pinned on the left and its right end wanders by 16 units for each digit gained or lost.

Take a value of 5 and then 12500, both drawn at x=264, which is the x the lobby user panel uses for one of its values. Today the first covers 264 to 280 and the second covers 264 to 344. If the artwork has a box or an icon to the right, the gap beside it changes by 64 units between the two. A caller who wants the right end fixed at 344 has to turn the value into a string, multiply its length by 16 and subtract, which means knowing the glyph advance that belongs to this class.

The drawer already has everything needed to do that subtraction, because it holds the string length before the loop starts. So I want the choice to live here: a setting on the drawer that says which part of the number x refers to, and one small calculation that turns x into the starting position. With right alignment at x=344, 12500 is 80 units wide and starts at 264, while 5 is 16 wide and starts at 328. Both end at 344.

For the type of the setting I am using `Paint.Align`. `Paint` is already imported for the draw signatures, and its LEFT, CENTER and RIGHT values carry the same meaning in platform text drawing: the origin is the left edge, the middle or the right edge. Inventing integer constants would give readers a second vocabulary for the same idea and would let meaningless values through.

A tempting shortcut is to read the alignment from the `paint` argument through its text align, with no new method at all. I am not doing that, because the paint comes from the caller and may well be shared with ordinary text drawing. If one of those paints happens to be set to centre, existing numbers would jump without anyone having asked for it. An explicit setter that starts at LEFT keeps the behaviour opt-in, and with LEFT the computed start is x itself, so the destination rectangles come out as they do now.

The other question is whether the setting belongs on the instance or should be an extra argument. An argument would mean two more public methods with six parameters each. The setter is lighter, at the cost that it sticks until it is changed. The user panel draws two values through one drawer, so a caller there who wants different alignments has to set it before each draw. I will say in the method's comment that it applies to every later draw, so this is no surprise.

`drawCounter` repeats the `drawNumber` loop line for line, and the header comment says as much. Adding the alignment would mean putting it in both copies and trusting nobody to forget one later. I would rather have `drawCounter` call `drawNumber`, so there is a single place where the start is worked out. The parameters match in order and type, and the loop body is the same, so a counter still produces the same rectangles. The header comment then needs rewording, since there is only one loop left, and it should also mention what x now means.

The centre case needs a check for rounding. The width is the length times 16, so half of it is always a multiple of 8 and the integer division loses nothing. For "250" at x=100 the width is 48, which puts the glyphs at 76, 92 and 108 when centred, and at 52, 68 and 84 when right aligned, against 100, 116 and 132 today. The comment beside the placement line already uses that example, so I will extend it to all three cases.

A negative value is the odd one. The minus sign gives 45 minus 48, which is -3, and the test only skips digits above 9, so the sign goes through the loop and takes up a cell. I am leaving that handling alone, and the width counts every character, sign included, so that the last digit still ends at x under right alignment. If someone passes null to the setter, neither comparison matches and the number is placed as LEFT.

A test should record the destination rectangles handed to the screen helper. It should pin that an untouched drawer puts "250" at 100, 116 and 132 for x=100, that centre and right give the positions above, and that `drawCounter` matches `drawNumber` under each alignment. A one-digit and a five-digit value sharing the same right edge is the case that shows the purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws integer values in the lobby using digit images cut from one strip bitmap, one glyph per
  * character. The source cells are sized by the screen scale factors, the destination cells are
- * 16×24 at the given coordinates, and the activity's screen helper does the drawing. drawNumber
- * and drawCounter run the same loop.
+ * 16×24 at the given coordinates, and the activity's screen helper does the drawing. The x
+ * coordinate is the left edge, centre or right edge of the number, depending on setAlign.
+ * drawCounter draws through drawNumber.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -29,6 +30,8 @@
 	private float digitHeight;
 	private Rect srcRect;
 	private Rect dstRect;
+	// Which part of the number the x given to the draw methods refers to.
+	private Paint.Align align = Paint.Align.LEFT;
 	
 	public GoldNumberDrawer(LobbyActivity activity) {
 		Logger2.info("slot", "-- SlotImgeNum");
@@ -49,9 +52,19 @@
 		this.dstRect = new Rect();
 	}
 
+	/**
+	 * Chooses what the x passed to drawNumber and drawCounter means: the left edge of the number
+	 * (LEFT, the default), its centre (CENTER) or its right edge (RIGHT). The choice applies to
+	 * every later draw until it is changed. The text align of the paint is not consulted.
+	 */
+	public final void setAlign(Paint.Align align) {
+		this.align = align;
+	}
+
 	public final void drawNumber(int value, int x, int y, Canvas canvas, Paint paint) {
 		String number = String.valueOf(value);
 		int len = number.length();
+		int startX = this.alignedStart(x, len);
 		for (int i = 0; i < len; i++) {
 			// Subtracting '0' gives the digit, and characters above '9' are skipped.
 			int digit = number.charAt(i) - 48;
@@ -62,9 +75,10 @@
 			// 24.
 			int left = (int) (digit * this.digitWidth);
 			this.srcRect.set(left, 0, (int) (left + this.digitWidth), (int) this.digitHeight);
-			// The destination moves 16 units per character, so "250" drawn at x=100 puts its
-			// glyphs at 100, 116 and 132.
-			left = i * 16 + x;
+			// The destination moves 16 units per character from startX, so "250" drawn at x=100
+			// puts its glyphs at 100, 116 and 132 when left aligned, at 76, 92 and 108 when
+			// centred, and at 52, 68 and 84 when right aligned.
+			left = i * 16 + startX;
 			this.dstRect.set(left, y, left + 16, y + 24);
 			this.activity.getScreenHelper().drawBitmapRect(
 				this.numberBitmap, this.srcRect, this.dstRect, canvas, paint
@@ -73,21 +87,20 @@
 	}
 	
 	public final void drawCounter(int value, int x, int y, Canvas canvas, Paint paint) {
-		String number = String.valueOf(value);
-		int len = number.length();
-		for (int i = 0; i < len; i++) {
-			int digit = number.charAt(i) - 48;
-			if (digit > 9)
-				continue;
-			
-			int left = (int) (digit * this.digitWidth);
-			this.srcRect.set(left, 0, (int) (left + this.digitWidth), (int) this.digitHeight);
-			left = i * 16 + x;
-			this.dstRect.set(left, y, left + 16, y + 24);
-			this.activity.getScreenHelper().drawBitmapRect(
-				this.numberBitmap, this.srcRect, this.dstRect, canvas, paint
-			);
-		}
+		this.drawNumber(value, x, y, canvas, paint);
+	}
+
+	/**
+	 * Left edge of the first glyph for a number of len characters placed at x.
+	 */
+	private int alignedStart(int x, int len) {
+		// Every character takes a 16 unit cell, a minus sign included.
+		int width = len * 16;
+		if (this.align == Paint.Align.RIGHT)
+			return x - width;
+		if (this.align == Paint.Align.CENTER)
+			return x - width / 2;
+		return x;
 	}
 	
 }
